The splash always plays with its full movement: the logo springs and pulses, rings burst out from behind it, the wordmark slides up, the tagline letters close in, and a white flash covers the screen at the impact. People who are sensitive to motion have no gentler alternative, and the app has no way to ask for one. Callers should be able to request a quieter splash in which everything arrives only by fading, with no movement, burst or flash. It should last as long as today's splash, even where system animations are off. Existing calls must behave exactly as they do now.

StrokeSplash takes a single argument, onDone, and everything it shows follows from t, the value of one Animatable that runs linearly to SPLASH_SECONDS, which is 4.4. Nothing in that signature lets a caller say that the person holding the phone would rather not see things jump about. The composable either plays all of it or is not used.

The uncomfortable part sits around 1.92 seconds. Just after that moment the glow gains a second term of nearly 0.6 on top of its settled 0.6, so the sum of about 1.2 is capped at 1. The logo starts its pulse, the flash overlay appears at 0.18 alpha across the whole area, and the shock rings follow. Earlier the logo springs up from 0.85, and later the wordmark travels 30dp while the tagline spacing shrinks from 4.5sp to 2.2sp. These are the effects a motion-sensitive person wants gone, whereas the fades are harmless.

The tempting shortcut is to pin t to the end of the timeline when less motion is wanted. It is nearly free, but the whole picture would then appear in one frame, which is a small flash of its own, and the staged order of logo, name and tagline would be lost. I prefer to keep the timeline and its fades and to switch off only what moves or bursts. The opacity windows stay as they are, so both versions tell the same story at the same pace.

The option is a Boolean called reduceMotion. Where it goes in the signature matters more than it seems. Placed after onDone with a default, it would break a caller that writes the callback as a trailing lambda, because that lambda binds to the last parameter. Placed before onDone with a default, it would break a caller that passes the callback positionally. I therefore keep the one-argument function as it is and let it forward false to a two-argument overload that holds the body. Trailing, positional and named calls all still resolve.

The clock needs its own thought. Compose scales a tween by the system's animator duration scale, and a device set to remove animations commonly has that scale at zero. There animateTo reaches its target almost at once and onDone follows immediately. For a quiet splash that would be self-defeating, since the people most likely to get it would barely see it. So in that mode I step the same Animatable from frame times with withFrameMillis and snapTo, neither of which consults that scale. The ordinary mode keeps its tween and whatever scaling it has today.

Take a first frame at 10000 ms. A frame at 12100 ms sets the value to 2.1, and one at 14410 ms would give 4.41, which min brings back to 4.4. The loop condition compares against that same constant, so it ends there and the shared onDone call runs. The effect stays keyed on Unit: if the flag flips halfway, the visuals follow it on the next recomposition while the clock already running carries on, so the splash is not restarted. Both clocks aim for the same end, so nothing is left hanging.

Inside the background canvas the glow keeps its rise and loses the boost. Just after 1.92 the present expression gives a glow of 1; with reduceMotion it gives 0.6 and stays there. The rings are drawn after the glow in the same canvas, so an early return from the draw lambda before their base radius is computed covers both of them with one check, rather than repeating the flag in each ring's own condition.

The logo takes the most care, because it has two sources of movement: the scale on its canvas and the time passed to drawLogo. Fixing the scale at 1 would not be enough if the mark went on assembling itself. In the quiet mode I pass SPLASH_SECONDS to drawLogo, so it paints the mark as it stands at the end, and I fade the canvas in over 0.25 to 1.3, the same window the glow uses. That every part of the mark is complete by then follows from its own time windows, which is worth confirming by eye in a preview.

I also lift the scale expression into a local value. It is already dense, and wrapping a further condition around it inside the modifier chain would make it hard to read. At 2.16 it still works out to about 1.068 in the ordinary mode, against a flat 1 in the quiet one. The extra alpha modifier receives 1 in the ordinary mode, so the logo remains fully opaque there.

The two text changes are small. The wordmark keeps its alpha and gets an offset of 0.dp where it now begins 30dp low. The tagline keeps its alpha and uses its final spacing from the start: halfway through the fade, with tag at 0.5, the present formula gives 3.35sp, and the quiet version gives 2.2sp. That also spares the line from changing width while someone is trying to read it.

The flash is simply not composed in the quiet mode. At 1.92 it now lays white at 0.18 alpha over everything, and at 2.085, the middle of its window, it is still at 0.09. Softening it further would be possible, but a full-screen change of brightness is exactly what the option exists to avoid, so I see no reason to keep a weaker one.

A test with a controlled frame clock should pin down that onDone does not fire early in the quiet mode when the motion duration scale is zero, and that it fires once the 4.4 seconds have passed. A second should check that the wordmark's position does not change between 2.1 and 2.8 with reduceMotion set. A third should compile the one-argument function with a trailing lambda and with a positional callback, since keeping both forms is the reason for the overload. Whoever calls the splash still has to decide when to pass true, probably from a system or app setting.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -86,16 +87,42 @@
  */
 private const val SPLASH_SECONDS = 4.4f
 
+/**
+ * Plays the splash with all of its movement.
+ */
 @Composable
 fun StrokeSplash(onDone: () -> Unit) {
+    StrokeSplash(reduceMotion = false, onDone = onDone)
+}
+
+/**
+ * Plays the splash. With reduceMotion the glow, logo and texts still arrive in turn over the same
+ * SPLASH_SECONDS, but only by fading: nothing springs, pulses, slides or flashes, and the shock
+ * rings are left out.
+ */
+@Composable
+fun StrokeSplash(reduceMotion: Boolean, onDone: () -> Unit) {
     // remember keeps the same Animatable across recompositions; reading time.value below makes
     // each frame recompose with the new t.
     val time = remember { Animatable(0f) }
-    // Keyed on Unit, so the effect runs once while the splash stays in composition; animateTo
+    // Keyed on Unit, so the effect runs once while the splash stays in composition; either branch
     // suspends until the end, and if the composable leaves early the coroutine is cancelled before
     // onDone here.
     LaunchedEffect(Unit) {
-        time.animateTo(SPLASH_SECONDS, tween((SPLASH_SECONDS * 1000).toInt(), easing = LinearEasing))
+        if (reduceMotion) {
+            // Stepped on plain frame times, because a tween follows the system's animator duration
+            // scale and would end at once on a device that has animations turned off.
+            val start = withFrameMillis { it }
+            while (time.value < SPLASH_SECONDS) {
+                val now = withFrameMillis { it }
+                time.snapTo(min((now - start) / 1000f, SPLASH_SECONDS))
+            }
+        } else {
+            time.animateTo(
+                SPLASH_SECONDS,
+                tween((SPLASH_SECONDS * 1000).toInt(), easing = LinearEasing),
+            )
+        }
         onDone()
     }
     val t = time.value
@@ -123,10 +150,15 @@
                 // Glow + expanding two-tone rings (drawn behind the logo)
                 Canvas(Modifier.size(220.dp)) {
                     // Glow rises to 0.6 while the ring draws, then gets a second boost that fades
-                    // over 1.92–2.8; at t = 1.92 the sum is 1.2, which min caps at 1.
+                    // over 1.92–2.8; at t = 1.92 the sum is 1.2, which min caps at 1. With
+                    // reduceMotion there is no boost and the glow stays at 0.6.
                     val glow = min(
                         easeInOut(seg(t, .25f, 1.3f)) * .6f +
-                            if (t > 1.92f) (1f - seg(t, 1.92f, 2.8f)) * .6f else 0f,
+                            if (!reduceMotion && t > 1.92f) {
+                                (1f - seg(t, 1.92f, 2.8f)) * .6f
+                            } else {
+                                0f
+                            },
                         1f,
                     )
                     drawCircle(
@@ -135,6 +167,8 @@
                         ),
                         alpha = glow,
                     )
+                    // Only the rings follow from here on, and reduceMotion leaves both out.
+                    if (reduceMotion) return@Canvas
                     // Base radius of both shock rings; on this 220dp canvas it is 79.2dp.
                     val r0 = size.minDimension * .36f
                     val w1 = seg(t, 1.95f, 3.0f)
@@ -162,34 +196,40 @@
                 }
 
                 // Brand logo mark
+                // Its scale springs from 0.85 up to 1 via back during 0–0.6s, then pulses on a half
+                // sine over 1.92–2.4; at 2.16 the factor is 1 + 0.08 × 0.85 ≈ 1.068.
+                val logoScale =
+                    (if (t < 0.6f) back(seg(t, 0f, .6f)).let { 0.85f + it * .15f } else 1f) *
+                        (1f + sin(seg(t, 1.92f, 2.4f) * PI.toFloat()) * .08f *
+                            (1f - .3f * seg(t, 1.92f, 2.4f)))
                 Canvas(
-                    Modifier.size(150.dp).scale(
-                        (if (t < 0.6f) back(seg(t, 0f, .6f)).let { 0.85f + it * .15f } else 1f) *
-                            (1f + sin(seg(t, 1.92f, 2.4f) * PI.toFloat()) * .08f *
-                                (1f - .3f * seg(t, 1.92f, 2.4f))),
-                    ),
+                    Modifier.size(150.dp)
+                        .scale(if (reduceMotion) 1f else logoScale)
+                        .alpha(if (reduceMotion) easeInOut(seg(t, .25f, 1.3f)) else 1f),
                 ) {
-                    // The scale on this canvas springs from 0.85 up to 1 via back during 0–0.6s,
-                    // then pulses on a half sine over 1.92–2.4; at 2.16 the factor is 1 + 0.08 ×
-                    // 0.85 ≈ 1.068.
-                    drawLogo(t)
+                    // With reduceMotion the mark is painted as it stands at the end of the
+                    // timeline, so it fades in whole instead of assembling itself.
+                    drawLogo(if (reduceMotion) SPLASH_SECONDS else t)
                 }
             }
 
             // Wordmark + tagline
             val word = easeOut(seg(t, 2.1f, 2.8f))
-            // The wordmark fades in over 2.1–2.8 while sliding up from 30dp below its place.
+            // The wordmark fades in over 2.1–2.8 while sliding up from 30dp below its place; with
+            // reduceMotion it fades in where it stands.
             Text(
                 buildAnnotatedString {
                     append("Stroke ")
                     withStyle(SpanStyle(color = Orange)) { append("360") }
                 },
-                modifier = Modifier.alpha(word).offset(y = ((1f - word) * 30).dp),
+                modifier = Modifier.alpha(word)
+                    .offset(y = if (reduceMotion) 0.dp else ((1f - word) * 30).dp),
                 color = Color.White,
                 fontSize = 50.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
-            // As the tagline fades in, its letter spacing tightens from 4.5sp to 2.2sp.
+            // As the tagline fades in, its letter spacing tightens from 4.5sp to 2.2sp; with
+            // reduceMotion it is 2.2sp throughout.
             val tag = easeOut(seg(t, 2.7f, 3.4f))
             Text(
                 "EVERY MINUTE · EVERY STEP · EVERY LIFE",
@@ -197,7 +237,7 @@
                 color = Color(0xFFCFE6EE),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                letterSpacing = (4.5f - 2.3f * tag).sp,
+                letterSpacing = if (reduceMotion) 2.2.sp else (4.5f - 2.3f * tag).sp,
                 textAlign = TextAlign.Center,
             )
         }
@@ -225,8 +265,8 @@
             )
         }
 
-        // impact flash
-        if (t in 1.92f..2.25f) {
+        // impact flash, left out with reduceMotion
+        if (!reduceMotion && t in 1.92f..2.25f) {
             // Placed after the other children, so this overlay covers everything; it starts at
             // 0.18 alpha and fades out over 1.92–2.25, together with the logo pulse and rings.
             Box(
